Creating a working copy crashes with a raw ClassCastException whenever an input does not have its declared type: a key, criteria, list name, list or server name of the wrong class, or a list element whose key is not an entity key. The caller gets no UI process error it can show, and in the list case the elements before the bad one have already been copied. Mis-typed inputs should be reported as INVALID_DATA, the code the action already uses for bad input. A bad list element should be caught before anything is copied.

The action reads six inputs and puts each through a plain Java cast: the server name to QName, the endpoint reference to IServiceEndpointReference, the key to IEntityKey, the criteria to IListCriteria, the list name to String and the list to List. The comment above the criteria cast says outright that a value of another type fails this cast. None of the catch clauses catch ClassCastException. They handle NoSuchRecordException, DatabaseException and UnknownServerException. So the failure leaves execute as an unchecked exception and not as a UIProcessException.

The list branch has the same weakness one level down. An IKeyedListElement's key is cast to IEntityKey, and the comment there says a key of another type throws ClassCastException. The loop calls createWorkingCopy as it goes. So a bad element in the middle of the list arrives after the earlier elements have already been copied into the working copy database. The action then fails without a process error, and part of its work is already done.

Take an example. The key input holds the String "ABC". Today the cast to IEntityKey throws ClassCastException before the selector check, and the caller sees that. Now take a list input of [entityKeyA, elementB], where elementB is an IKeyedListElement whose key is a String. Today createWorkingCopy(entityKeyA) runs, then the cast on elementB's key throws, and entityKeyA's working copy remains.

The action already has a way to report bad input. When no selector is given it throws LocalizedUIProcessException with ErrorMessages.BASE_NAME and "INVALID_DATA". A wrongly typed input is the same kind of caller mistake, so it should get the same code. Then the UI can show a localized message and will not fall over on an unexpected runtime exception.

One option is to wrap the whole body in a catch of ClassCastException. I don't want that. It would also swallow ClassCastExceptions raised inside the server call or in code the server runs, and report them as bad input. It also cannot fix the list ordering, because the copies are done before the exception appears. A check on the declared type at the point where each value is read is precise. It only touches the values the action itself interprets.

So I add a small private static generic helper. It takes the value returned by getRequiredDataItem or getOptionalDataItem and the declared class. It returns null for null. For a value of another class it throws the INVALID_DATA exception. Otherwise it returns type.cast(value). It takes the value and not the data name, so I don't rely on the type of constants like CoreUIDataTypes.LIST_CRITERIA_DATA. The six reads then become calls to this helper with the same classes the @Input annotations declare. The raw List class yields a raw List, which assigns to List<?> without trouble. The helper declares ApplicationProcessException and UIProcessException, the same as execute. LocalizedUIProcessException is already thrown from execute under those declarations, so it is presumably one of them or a subclass.

For the list, I split the loop into two passes. The first pass turns each element into a key. IKeyedEntity gives its getKey(), IEntityKey is taken as is, and an IKeyedListElement's key is checked before it is used. Unrecognized elements are still skipped, as the existing comment promises. A null element key used to pass through the cast and reach the server. To keep that, the check rejects only a non-null key that is not an IEntityKey, and null still goes through. The second pass calls createWorkingCopy for each collected key in list order. With this, elementB in the example above raises INVALID_DATA during the first pass, and entityKeyA is never copied.

The first pass does not cover everything. A NoSuchRecordException or DatabaseException from the server for the third key still stops the loop after the first two were copied. That is a server-side failure and not an input problem, so I keep it. I'll reword the comment to say it now applies to server failures only. An empty list still succeeds without calling the server. A list made only of unrecognized elements still returns the Success outcome, as the comment before the return says.

Where each check happens matters for the order of errors. Type checks on the scalar inputs now run where the casts used to be, before the selector check and the server lookup. So a mis-typed key gives INVALID_DATA and not the missing-selector INVALID_DATA path. Both have the same code, so a caller cannot tell them apart, and that seems fine. The list element check runs after the server has been found, where the old cast ran. So an unknown server name still wins over a bad list element. The key and criteria paths are unchanged for well-typed input. The key path still publishes the returned entity and its key, and the criteria path still publishes nothing.

Nothing that callers pass correctly today behaves differently. Values of the declared types pass the isInstance check and come back unchanged. Null optional inputs stay null. The test that runs the action and expects "Success" is unaffected. The comments that say the criteria cast fails and that the element key cast throws ClassCastException become false, so I rewrite them. I also extend the file header, which lists how each failure is reported, with the INVALID_DATA case. The list path needs ArrayList, which the file does not import yet, so I add java.util.ArrayList next to java.util.List.

A test should pin down four things. First, a key input of the wrong class, for example a String, makes execute throw a UIProcessException carrying INVALID_DATA and not a ClassCastException. Second, criteria of the wrong class do the same. Third, a list holding a valid entity key followed by an IKeyedListElement with a String key throws INVALID_DATA, and the working-copy server sees no createWorkingCopy call at all. Fourth, a list of valid keys mixed with unrecognized objects still copies exactly the valid keys, in order, and returns Success.

@@ -4,7 +4,9 @@
  * actions, it takes one selector in priority order: a single key, list criteria with an optional
  * list name, or a list of entities, keys or keyed list elements. Only the single-key path fills
  * the outputs, with the key and the entity of the new copy. A missing record is reported as
- * NO_SUCH_RECORD, and other database errors are logged and keep their own code.
+ * NO_SUCH_RECORD, and other database errors are logged and keep their own code. An input of the
+ * wrong type, including a list element whose key is not an entity key, is reported as
+ * INVALID_DATA, and a bad list element is caught before anything is copied.
  */
 package com.lorvemex.commonUI.workingCopy.actions;
 
@@ -37,6 +39,7 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.coreUI.resources.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -79,16 +82,17 @@
 
         try
         {
-            // retrieve the inputs
-            workingCopyServerName = (QName)UIActionFunctions.getRequiredDataItem(inputs, "lorvemex.coreUI.WorkingCopyServerName");
-            endpointRef = (IServiceEndpointReference)UIActionFunctions.getOptionalDataItem(inputs, CoreUIDataTypes.ENDPOINT_REFERENCE_DATA);
-            key = (IEntityKey)UIActionFunctions.getOptionalDataItem(inputs, "lorvemex.coreUI.Key");
-            // The criteria are read through CoreUIDataTypes.LIST_CRITERIA_DATA and cast to
-            // IListCriteria, the type the input is declared with; a value of another type
-            // fails this cast.
-            listCriteria = (IListCriteria)UIActionFunctions.getOptionalDataItem(inputs, CoreUIDataTypes.LIST_CRITERIA_DATA);
-            listName = (String)UIActionFunctions.getOptionalDataItem(inputs, "lorvemex.coreUI.ListName");
-            list = (List<?>)UIActionFunctions.getOptionalDataItem(inputs, "lorvemex.coreUI.List");
+            // retrieve the inputs; a value that is not of the declared input type is reported
+            // as INVALID_DATA instead of failing a cast
+            workingCopyServerName = asInputType(UIActionFunctions.getRequiredDataItem(inputs, "lorvemex.coreUI.WorkingCopyServerName"), QName.class);
+            endpointRef = asInputType(UIActionFunctions.getOptionalDataItem(inputs, CoreUIDataTypes.ENDPOINT_REFERENCE_DATA), IServiceEndpointReference.class);
+            key = asInputType(UIActionFunctions.getOptionalDataItem(inputs, "lorvemex.coreUI.Key"), IEntityKey.class);
+            // The criteria are read through CoreUIDataTypes.LIST_CRITERIA_DATA and must be
+            // IListCriteria, the type the input is declared with; a value of another type is
+            // reported as INVALID_DATA.
+            listCriteria = asInputType(UIActionFunctions.getOptionalDataItem(inputs, CoreUIDataTypes.LIST_CRITERIA_DATA), IListCriteria.class);
+            listName = asInputType(UIActionFunctions.getOptionalDataItem(inputs, "lorvemex.coreUI.ListName"), String.class);
+            list = asInputType(UIActionFunctions.getOptionalDataItem(inputs, "lorvemex.coreUI.List"), List.class);
 
             // With no selector there is nothing to copy, so the action fails with INVALID_DATA
             // before any server lookup.
@@ -135,32 +139,37 @@
             }
             else if (list != null)
             {
-                IEntityKey listKey;
-                // Each recognized element is copied individually, and unrecognized ones are
-                // skipped. An empty list succeeds without calling the server. A failure partway
-                // through stops the loop after the earlier elements have already been copied.
+                // Every recognized element is resolved to a key before the server is called, so
+                // a bad element fails with INVALID_DATA without anything having been copied.
+                // Unrecognized elements are skipped. An empty list succeeds without calling the
+                // server. A server failure partway through still stops the copying after the
+                // earlier keys have already been copied.
+                List<IEntityKey> listKeys = new ArrayList<IEntityKey>();
                 for (Object obj : list)
                 {
-                    listKey = null;
                     if (obj instanceof IKeyedEntity)
                     {
-                        listKey = ((IKeyedEntity)obj).getKey();
+                        listKeys.add(((IKeyedEntity)obj).getKey());
                     }
                     else if (obj instanceof IEntityKey)
                     {
-                        listKey = (IEntityKey)obj;
+                        listKeys.add((IEntityKey)obj);
                     }
                     else if (obj instanceof IKeyedListElement)
                     {
-                        // The element's key is cast to IEntityKey, so a key of another type throws
-                        // ClassCastException.
-                        listKey = (IEntityKey)((IKeyedListElement)obj).getKey();
+                        // The element's key must be an IEntityKey; a key of another type is
+                        // reported as INVALID_DATA.
+                        Object elementKey = ((IKeyedListElement)obj).getKey();
+                        if (elementKey != null && !(elementKey instanceof IEntityKey))
+                        {
+                            throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "INVALID_DATA");
+                        }
+                        listKeys.add((IEntityKey)elementKey);
                     }
-                    else
-                    {
-                        continue;
-                    }
-
+                }
+
+                for (IEntityKey listKey : listKeys)
+                {
                     workingCopyServer.createWorkingCopy(listKey);
                 }
             }
@@ -188,4 +197,18 @@
         // The list path reports success even when every element was skipped.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Returns the input value as the given declared type, or null when the value is null.
+     * A value of any other type is reported as INVALID_DATA rather than left to fail a cast.
+     */
+    private static <T> T asInputType(Object value, Class<T> type)
+    throws ApplicationProcessException, UIProcessException
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "INVALID_DATA");
+        }
+        return type.cast(value);
+    }
 }
